When a device is dropped from the device list, the user is told nothing, and the online-device count keeps showing the number from before. The count also goes stale when the whole list is replaced by a fresh one, over either WiFi or USB. A user can therefore read that two devices are online when only one is left. Removing a device that was still online should show the usual disconnect notice with that device's name. The online count should be correct after a removal and after a whole-list update. Removing an offline device should show no notice.

The online-device count is a standing message, so it is only as good as the last event that refreshed it. The class comment says that the WiFi and USB paths post the connect and disconnect notices and the count. `onWifiDevicesChanged`, `onUsbDevicesChanged` and `onUsbDropDevice` also change the device list, but they leave that message alone. Each of them already computes `ena`, the enabled half of the split, which is exactly what `publishDeviceCount` takes as its first argument.

The removal case is the most visible one. Suppose the list holds A and B, both enabled and online, and the count message says 2. A removal for A writes a state with only B, saves the history if there is an `appContext`, and emits the shorter list on `commandFlow`. Then the handler ends, so the message still says 2 and nobody is told that A is gone. With the new lines, the same removal also posts "A 已断开" as a warning for 4 seconds and publishes the count again from the new `ena`, which gives 1.

The notice should depend on the stored entry and not on the device passed in. The stored entry `exist` records whether the user last saw the device as online, and it carries the name the user knows. The incoming device probably serves mainly to supply the id, so its flags are a weaker source. If an offline report has already reached the list before the removal, `exist.onLine` is false and no second notice appears. The count is refreshed either way, because republishing a correct number does no harm.

For the whole-list handlers, an empty snapshot shows the problem well. Today it takes the branch for lists of at most one device, stores the empty lists and leaves the count message at whatever it said before. Under the new code the count is published from an empty `ena`, and the comment in `publishDeviceCount` says that the message is removed when none are online. A snapshot of three enabled devices with two of them online gives a count of 2 in the same way.

Both list handlers hold the same state update, and inside it the test on `ena.size` picks between two identical `copy` calls. Adding the count call to each copy would work, but the two could drift apart again, which is the kind of gap I am closing here. I prefer one private `applyDeviceList` that writes the state and then publishes the count. The inner test has no effect on the result, so a single `copy` call covers both of its branches. The rule for `singleDevice` stays as it is: it becomes false for more than one device and is otherwise untouched.

Order matters in the WiFi handler, because it suspends on `owner.ready.await()` before it passes the list to `userOptions`. The count has to follow the state and not that wait, otherwise it could stay stale for as long as the owner is not ready. Since `applyDeviceList` runs before the wait, the message changes together with the list. The handlers keep their own different ways of updating `userOptions`.

I do not want whole-list updates to post connect or disconnect notices for each device. That would mean comparing the old and new lists, and a first snapshot could produce a burst of messages at once. A correct count is enough there. The `MotorSuspendContinuation` class resumes through `handleDeviceEvent`, and its signature does not need to change for any of this.

A test should remove an online device from a list of two and expect one warning with the stored name and a count of 1. Removing an offline entry should give no notice. Removing the last online device should clear the count message. For snapshots, the test should send lists of zero, one and several devices through both handlers, checking the count and `singleDevice` each time. The WiFi case should check the count while `ready` is still incomplete.

@@ -4,7 +4,9 @@
  * drop or replace the entry with the same `deviceId`, and then add the reported device. Every
  * handler recomputes the enabled and disabled split through `owner.splitDevicesByEnabled` before
  * it writes the new state. Most handlers then re-emit the list on `DeviceSession.commandFlow`, and
- * the WiFi and USB paths also post connect or disconnect notices and the online-device count.
+ * the WiFi and USB paths also post connect or disconnect notices and the online-device count. A
+ * removal posts a disconnect notice when the removed entry was online, and both removals and
+ * whole-list updates refresh the count.
  */
 package app.cloud.session
 
@@ -49,17 +51,7 @@
      * there is more than one device and is left as it was otherwise.
      */
     suspend fun onWifiDevicesChanged(up: List<Device>) {
-        val (ena, dis) = owner.splitDevicesByEnabled(up)
-        val s = owner.uiState
-        if (up.size > 1) {
-            if (ena.size > 1) {
-                s.value = s.value.copy(devices = up, enabled = ena, disabled = dis, singleDevice = false)
-            } else {
-                s.value = s.value.copy(devices = up, enabled = ena, disabled = dis, singleDevice = false)
-            }
-        } else {
-            s.value = s.value.copy(devices = up, enabled = ena, disabled = dis)
-        }
+        applyDeviceList(up)
         // 等待就绪后再同步设备列表
         owner.ready.await()
         owner.userOptions.updateDevices(up)
@@ -70,17 +62,7 @@
      * without waiting on `owner.ready`.
      */
     private fun onUsbDevicesChanged(up: List<Device>) {
-        val (ena, dis) = owner.splitDevicesByEnabled(up)
-        val s = owner.uiState
-        if (up.size > 1) {
-            if (ena.size > 1) {
-                s.value = s.value.copy(devices = up, enabled = ena, disabled = dis, singleDevice = false)
-            } else {
-                s.value = s.value.copy(devices = up, enabled = ena, disabled = dis, singleDevice = false)
-            }
-        } else {
-            s.value = s.value.copy(devices = up, enabled = ena, disabled = dis)
-        }
+        applyDeviceList(up)
         owner.userOptions.updateDevices(up)
     }
 
@@ -211,6 +193,21 @@
         publishDeviceCount(ena, info)
     }
 
+    /**
+     * Writes a whole-list snapshot to the state and then refreshes the online-device count, so the
+     * count never lags behind the list. Posts no connect or disconnect notices.
+     */
+    private fun applyDeviceList(up: List<Device>) {
+        val (ena, dis) = owner.splitDevicesByEnabled(up)
+        val s = owner.uiState
+        if (up.size > 1) {
+            s.value = s.value.copy(devices = up, enabled = ena, disabled = dis, singleDevice = false)
+        } else {
+            s.value = s.value.copy(devices = up, enabled = ena, disabled = dis)
+        }
+        publishDeviceCount(ena, MessageCategory.INFO)
+    }
+
     private fun publishDeviceCount(enabled: List<Device>, info: MessageCategory) {
         // Only enabled devices that `DeviceUtils.isOnline` accepts are counted. The message is
         // posted with order `Int.MAX_VALUE`, and it is removed when none are online.
@@ -236,6 +233,11 @@
             s.value = s.value.copy(devices = newList, enabled = ena, disabled = dis)
             if (owner.appContext != null) owner.saveHistoryDevices()
             DeviceSession.commandFlow.emit(newList)
+            // 以列表中的旧条目为准：移除前仍在线才提示断开
+            if (exist.onLine) {
+                RealtimeMessageBus.postTransient("${exist.name} 已断开", 4_000L, MessageCategory.WARNING)
+            }
+            publishDeviceCount(ena, MessageCategory.INFO)
         }
     }
 }
